The event buffer sorts incoming events into four lists by their count, but that is all it does. Anything that wants to act on the buffered events has to reach into the four public lists one by one. It also has to know which list means which count, and it has to clear them itself. Events with a count outside 0 to 3, and null events, disappear without a trace, so nobody can tell that anything was lost. The buffer should offer a proper way to read, count and hand over its events in priority order, and it should make dropped events countable.

Right now `addEvent` is the buffer's only behaviour. It looks at `event.getCount()`, picks one of `immediateEvents`, `sessionEvents`, `backgroundEvents` or `deferredEvents` for the values 0 to 3, and appends the event. A null event returns at once, and so does the `default` branch of the switch. Nothing is recorded in either case. Getting events back out is left entirely to whoever holds the object. The lists are public and final, so a consumer has to reference all four fields and know their priority order. It also has to remember to clear each list after taking its contents. That spreads the meaning of the counts across every consumer, when this class is supposed to own it.

The silent drop is the sharper gap. `postEvent(buffer, 7)` is a real call site: it wraps 7 in an `IntEvent` and passes it to `addEvent`. If that event reports 7 from `getCount`, which is probably so, it lands in the `default` branch and vanishes. Today the buffer's state looks exactly the same as if the call had never happened. I do not want to change which events are stored, because callers rely on that routing. I do want the loss to be observable.

My plan has several parts. First, I pull the count-to-list mapping out of `addEvent` into one private lookup, `bucketFor(int)`. It returns the matching list, or null for any other count. Next, `addEvent` uses that lookup and raises a new public `droppedEvents` counter both for a null event and for a count with no list. Finally, I add a small read and drain surface. `getEvents(int)` returns a read-only snapshot of one list. `pendingCount()` returns the total stored across the four. `drainEvents()` removes everything and returns it in a single list, immediate first, then session, background and deferred.

I keep the mapping in one place deliberately. The switch already encodes the meaning of 0 to 3, and both `getEvents` and routing need the same answer. If I duplicated the switch, the two could drift apart. So `addEvent` and `getEvents` both go through `bucketFor`. `drainEvents` names the four lists directly, because it needs all of them in a fixed order anyway.

I considered a few alternatives. One is to have `getEvents` return the live list. That would let callers mutate the buffer behind its back, and the public fields already allow that for anyone who wants it. A snapshot wrapped in `Collections.unmodifiableList` gives a safe read. Another is an overload that drains a single count. I am leaving it out because the fields already expose per-list access; the whole-buffer drain in priority order is what is actually missing. I also considered having a drain touch `dirty`, `flushCount` or `lastFlushTime`. The names suggest a flush cycle, but I cannot tell from these lines what other code expects of them. Setting them here would change behaviour nothing asked for, so they stay alone.

Some cases need care. A null event still returns before any count is read, and now it also increments `droppedEvents`. `getCount()` is still called exactly once per non-null event, as before, so an event whose count changes between calls cannot be routed twice. Duplicates are still stored twice, and the addEvent doc comment stays accurate. `droppedEvents` is never reset by draining. It is a running total of refusals, not a property of the current contents, and I state that in its comment. `getEvents` with an unknown count returns `Collections.emptyList()` rather than null, so callers can iterate without a check. `drainEvents()` on an empty buffer returns an empty list. I size the result list with `pendingCount()` so it does not grow while copying.

Here is a concrete example. Suppose events arrive with counts 2, 0, 2 and 9, then `postEvent(buffer, 7)` is called. Under the present lines, `backgroundEvents` holds the two count-2 events, `immediateEvents` holds the count-0 one, and the other two are gone with no record. Under the new lines the same three are stored in the same lists, and `droppedEvents` is 2. `pendingCount()` returns 3. `drainEvents()` returns the count-0 event followed by the two count-2 events in arrival order, and afterwards all four lists are empty. A second `drainEvents()` returns an empty list, and `droppedEvents` is still 2.

Other parts of the file need to change too. The header comment currently says events are "silently dropped". After this change that would be false, so I rewrite it to mention the counter, the snapshots and draining. The doc comment on the lists says they fill only through `addEvent`. That stays true, but they now also empty through `drainEvents`, and I say so. The inline comment in the old `default` branch moves with the routing to sit beside the null check on the looked-up list. I reword it to say the event is counted rather than merely not stored. The imports gain `java.util.ArrayList` and `java.util.Collections`, both standard library. Everything callers use today is unchanged: the public fields, the constructor, `addEvent` and the static `postEvent`. The `onSetup` methods that receive the buffer keep compiling.

A test should pin down several things. Routing for each of 0 to 3 must be unchanged. A null event and counts of -1 and 4 must each raise `droppedEvents` by one and store nothing. `getEvents` must return a copy: adding to the buffer afterwards must not change an earlier snapshot, and writing to the snapshot must throw. `drainEvents` must preserve the priority order across lists and arrival order within each list. It must leave every list empty and must not touch `droppedEvents`.

I am not addressing thread safety. The existing lists come from `CollectionFactory.newArrayList()`, and `addEvent` has never synchronised. Whether events arrive from more than one thread still has to be checked. Changing the locking model would be a separate decision, and the new methods behave no worse than the existing `add`.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming TraceCallback events into four lists by the number each event reports from
  * getCount. Values 0 to 3 go to the immediate, session, background and deferred lists in that
- * order. A null event, or any other count, is silently dropped.
+ * order. A null event, or any other count, is dropped and counted in droppedEvents. The lists
+ * can be read per count as snapshots, and drained together in that same order.
  */
 package app.core;
 
@@ -9,6 +10,8 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventBuffer {
@@ -24,12 +27,18 @@
     public long lastFlushTime;
     public int flushCount;
     /**
-     * The four lists fill only through addEvent, and each one keeps its events in arrival order.
+     * The four lists fill only through addEvent and empty through drainEvents, and each one keeps
+     * its events in arrival order.
      */
     public final List<TraceCallback> immediateEvents = CollectionFactory.newArrayList();
     public final List<TraceCallback> sessionEvents = CollectionFactory.newArrayList();
     public final List<TraceCallback> backgroundEvents = CollectionFactory.newArrayList();
     public final List<TraceCallback> deferredEvents = CollectionFactory.newArrayList();
+    /**
+     * Number of events addEvent has refused, either because they were null or because their
+     * count had no list. It only grows; draining the lists does not reset it.
+     */
+    public int droppedEvents = 0;
     public boolean dirty = false;
     public boolean flushing = false;
     public boolean stopped = false;
@@ -63,30 +72,71 @@
      * because nothing checks for duplicates.
      */
     public void addEvent(TraceCallback event) {
-        List<TraceCallback> bucket;
         if (event == null) {
+            this.droppedEvents++;
             return;
         }
 
-        switch (event.getCount()) {
-            case 0:
-                bucket = this.immediateEvents;
-                break;
-            case 1:
-                bucket = this.sessionEvents;
-                break;
-            case 2:
-                bucket = this.backgroundEvents;
-                break;
-            case 3:
-                bucket = this.deferredEvents;
-                break;
-            // A negative count, or any count of 4 or more, returns without storing the event.
-            default:
-                return;
+        List<TraceCallback> bucket = bucketFor(event.getCount());
+        // A negative count, or any count of 4 or more, is counted and not stored.
+        if (bucket == null) {
+            this.droppedEvents++;
+            return;
         }
 
         bucket.add(event);
+    }
+
+    /**
+     * Returns a read-only snapshot of the list that holds events with the given count, in
+     * arrival order. A count with no list gives an empty list.
+     */
+    public List<TraceCallback> getEvents(int count) {
+        List<TraceCallback> bucket = bucketFor(count);
+        if (bucket == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(bucket));
+    }
+
+    /**
+     * Number of events currently stored across all four lists.
+     */
+    public int pendingCount() {
+        return this.immediateEvents.size() + this.sessionEvents.size()
+                + this.backgroundEvents.size() + this.deferredEvents.size();
+    }
+
+    /**
+     * Removes and returns every stored event: immediate first, then session, background and
+     * deferred, each keeping its arrival order.
+     */
+    public List<TraceCallback> drainEvents() {
+        List<TraceCallback> drained = new ArrayList<>(pendingCount());
+        drained.addAll(this.immediateEvents);
+        drained.addAll(this.sessionEvents);
+        drained.addAll(this.backgroundEvents);
+        drained.addAll(this.deferredEvents);
+        this.immediateEvents.clear();
+        this.sessionEvents.clear();
+        this.backgroundEvents.clear();
+        this.deferredEvents.clear();
+        return drained;
+    }
+
+    private List<TraceCallback> bucketFor(int count) {
+        switch (count) {
+            case 0:
+                return this.immediateEvents;
+            case 1:
+                return this.sessionEvents;
+            case 2:
+                return this.backgroundEvents;
+            case 3:
+                return this.deferredEvents;
+            default:
+                return null;
+        }
     }
 
     @NeverInline
